The two notification channels appear in the system notification settings as two loose entries with all-caps names and no explanation. Users cannot tell which one is the quiet one and which is the alarm. Both should appear together under one app-level heading, each with a short description.

On Android O and later, onCreate builds two channels: "com.quadarel.batteryalarm.notchannel" at IMPORTANCE_DEFAULT, with vibration, lights and sound off, and "com.quadarel.batteryalarm.alarmchannel" at IMPORTANCE_HIGH, with vibration and lights on. It registers both through the shared NotificationHelper.notificationManager. Neither channel gets a description or a group. In the system settings a user sees only "BATTERY NOTIFICATION CHANNEL" and "BATTERY ALARM CHANNEL", with nothing to say what each one is for. These are the only place where a user can turn the heads-up alarm behaviour on or off.

I want to give each channel a setDescription text that says what it does. I also want one NotificationChannelGroup that holds both channels. I could rename the channels instead, but renaming changes what existing users already see, and the name is only one line of text. A description is what the settings screen shows for this kind of explanation. The group gives both entries one heading. I keep the channel IDs, names, importance and the vibration, light and sound settings exactly as they are, because saved user overrides on the device are keyed by those IDs.

The group has to exist before a channel that refers to it is created, or the platform rejects the channel. So I create the group right after the manager's lazy null check and before the first createNotificationChannel call. That check stays where it is, and the group call reuses the same manager instance. The group ID follows the package-prefixed style of the channel IDs. On installs where the channels already exist, the platform probably updates the description. It probably assigns the group only if the channel has none yet, which is the case here.

For example, today the quiet channel is shown with the name "BATTERY NOTIFICATION CHANNEL" and an empty description, outside any group. After the change it keeps that name but sits under "BATTERY ALARM" with the text "Quiet battery notifications without vibration or lights". A test on an API 26+ environment should check that both channels report the group ID "com.quadarel.batteryalarm.channelgroup" and a non-empty description.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,11 +42,16 @@
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(false);
             notificationChannel.setSound(null, null);
+            notificationChannel.setDescription("Quiet battery notifications without vibration or lights");
+            notificationChannel.setGroup("com.quadarel.batteryalarm.channelgroup");
             // The manager is created lazily only when NotificationHelper has not set it yet, and
-            // the same instance is reused for the second channel.
+            // the same instance is reused for the channel group and the second channel.
             if (NotificationHelper.notificationManager == null) {
                 NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // Both channels belong to this group, so it has to exist before either channel is created.
+            NotificationChannelGroup channelGroup = new NotificationChannelGroup("com.quadarel.batteryalarm.channelgroup", "BATTERY ALARM");
+            NotificationHelper.notificationManager.createNotificationChannelGroup(channelGroup);
             NotificationHelper.notificationManager.createNotificationChannel(notificationChannel);
 
             // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
@@ -54,6 +60,8 @@
             alarmChannel.enableVibration(true);
             alarmChannel.enableLights(true);
             alarmChannel.setSound(null, null);
+            alarmChannel.setDescription("Battery alarms shown as heads-up alerts with vibration and lights");
+            alarmChannel.setGroup("com.quadarel.batteryalarm.channelgroup");
             if (NotificationHelper.notificationManager == null) {
                 NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
